The screwdriver settings menu only lets a player flip one ability at a time, and every click closes the menu. Turning all five abilities off (or back on) therefore takes five open-and-click rounds. Because each option is a toggle, the player also has to check every label to know which ones still need flipping. The menu has three unused slots before the name tag. Use two of them for one-click "Enable All" and "Disable All" choices that set every ability to a fixed value, save it, and update the labels. The single toggles, their messages and the stored keys stay as they are.

Today the menu for a screwdriver is built once per UUID in openInventoryForScrewdriver. It holds five setting options (redstone_wire, redstone_lamps, iron_doors, scan_mobs, tnt), then three empty `new MenuOption()` fillers, then a name tag showing the UUID. Each setting's label reads "Current: " plus the value from the "Screwdrivers" config, using a default of true. In onMenuOptionClick, each setting branch closes the inventory, negates the stored value, writes it back, replaces the cached option with a freshly built label, and sends a message. The config is saved at the end of the handler.

Two things make bulk changes awkward. Every click closes the inventory, so each toggle means reopening the menu. And a toggle is relative: it flips whatever is stored. Say a player wants everything off and IronDoors is already false. Clicking all five options would turn iron doors back on. They have to read each label first and click only the true ones. A player who wants a screwdriver that does nothing until chosen abilities are enabled has no direct way to get it.

The free slots are the obvious place for this. The menu already has three filler entries between the settings and the name tag, so adding two options does not push the name tag to a new position. I keep the first filler as a visual gap after the five settings. The second becomes "enable_all" on an emerald block and the third becomes "disable_all" on a redstone block. Both materials are old, stable Bukkit constants, and the file already uses pre-flattening names like REDSTONE_LAMP_OFF. The lore says "Turns every option on" and "Turns every option off", so it is clear they are absolute and not toggles.

The bulk branch has to write all five config keys and refresh all five labels. Right now each setting's MenuOption constructor is written out twice: once when the menu is built and once in its click branch. A bulk branch would add a third copy of all five. Instead I add one private helper, createSettingOption, that takes a setting identifier and a value and returns the MenuOption with the right material, coloured name and "Current:" lore. Menu construction, the five toggle branches and the bulk branch all call it. Materials, names and colours stay exactly as they are now, so the labels look the same as before. The helper returns MenuOption rather than IMenuOption because replaceOption is called today with a MenuOption, and I do not want to depend on its declared parameter type. A MenuOption also fits into the IMenuOption[] array used to build the menu.

The bulk branch must also know which config key belongs to which identifier. The keys are irregular: redstone wire is stored under "RestsoneWire", misspelt, and that spelling has to stay because existing config files and canSonicManipulateRedstone read it. I put two parallel static arrays next to the cached-menu field. SETTING_IDENTIFYERS holds the five menu identifiers, and SETTING_KEYS holds the keys, including "RestsoneWire", in the same order. A comment states that the order must match. The bulk branch loops over the indices. For each one it sets `uuid + "." + SETTING_KEYS[i]` to the chosen value and replaces the option for SETTING_IDENTIFYERS[i] with createSettingOption(..., value).

I considered making "Enable All" remove the whole UUID section with `config.set(uuid.toString(), null)`, since an absent key already reads as true everywhere. But the single toggles always write explicit values, and "Disable All" has to write explicit falses anyway. Writing explicit trues keeps the two bulk options symmetric. The config also ends up matching what the labels show, which makes the file easier to read.

One branch handles both bulk options. It closes the inventory first, just like the toggle branches, so the behaviour feels the same. It takes `current` to be whether the identifier equals "enable_all". The message is "[Sonic Screwdriver] All of your Sonic Screwdriver's abilities are now enabled" or "... disabled", in the same gold prefix style as the others. The existing saveConfig call after the if-chain already runs for every click by a screwdriver holder, so the bulk writes are saved with no extra code.

An example with the present lines: a new screwdriver has no entries, so all five can* methods return true. To turn everything off, the player opens the menu, clicks Ignite TNT (TNT becomes false, menu closes), reopens, clicks Scan Mobs, and so on: five rounds. If IronDoors had earlier been set to false, clicking all five would leave IronDoors true and the rest false. With the change, one click on Disable All writes RestsoneWire, RedstoneLamps, IronDoors, ScanMobs and TNT all as false. The five cached labels then show "Current: false", and canSonicIgniteTNT on that stack returns false. Starting from that mixed state, Disable All still ends with all five false, because it assigns rather than negates.

A second example: after Disable All, clicking the TNT toggle works exactly as now. It reads false, stores true, relabels TNT as "Current: true" using the helper, and says the screwdriver will "now" ignite TNT. Then Enable All stores true for all five and relabels all five as true.

Edge cases. The handler already checks the item in hand again, because the player may have swapped items since the menu opened. The bulk branch runs after that null check, so someone not holding a screwdriver gets the existing refusal and nothing is written. As with the existing toggles, values are written under the UUID of the held screwdriver, while labels are updated on the menu that was clicked. I keep that behaviour as it is and do not try to change it here. Clicking the spacer filler or the name tag still matches no branch. A menu cached before this change does not exist across restarts, since the map lives in memory, so every menu built from now on has the two new slots.

The comment above the if-chain currently says each branch flips the stored value. That stops being true for the bulk branch, so I reword it to say the toggles flip the stored value while the bulk options set every setting to a fixed value. The comment about labels being read only at first build is still accurate and stays. The can* methods, getUUIDFromScrewdriver, the existing messages and the config keys stay as they are, so the ability checks in the event listeners and the command that opens the menu behave exactly as they do now.

I do not pass the keys through the helper or turn the five toggle branches into a loop. Their messages use different verbs ("change", "toggle", plain "Scan Mobs", "Ignite TNT"), and folding them together would change message text nobody asked to change. The toggle branches only swap their inline constructor for the helper call.

A test should pin down that Disable All makes all five can* checks return false on a fresh screwdriver. It should check that Disable All from a mixed state leaves no key true, and that Enable All afterwards makes all five true. It should confirm that all five cached labels read the new value after a bulk click. It should verify that a single toggle after a bulk click still negates the stored value and produces the same message text as before. And it should check that the name tag still sits in the last slot.

@@ -40,6 +40,10 @@
 		
 	}
 	
+	//identifiers of the toggleable settings in the menu, and the config keys they are stored under (same order)
+	private static final String[] SETTING_IDENTIFYERS = new String[] {"redstone_wire","redstone_lamps","iron_doors","scan_mobs","tnt"};
+	private static final String[] SETTING_KEYS = new String[] {"RestsoneWire","RedstoneLamps","IronDoors","ScanMobs","TNT"};
+	
 	//one cached menu per screwdriver UUID
 	protected Map<UUID,InventoryMenu> screwdriverIdToMenu = new HashMap<UUID,InventoryMenu>();
 	/**
@@ -56,20 +60,41 @@
 			InventoryMenu menu = new InventoryMenu(ChatColor.GOLD+"Sonic Screwdriver Options",this);
 			FileConfiguration config = ConfigHandler.getConfig("Screwdrivers");
 			IMenuOption[] options = new IMenuOption[] {
-					new MenuOption("redstone_wire",Material.REDSTONE,ChatColor.DARK_RED+"Change Redstone Wire",new String[] {ChatColor.DARK_PURPLE+"Current: "+ChatColor.GOLD+config.getBoolean(uuid.toString()+".RestsoneWire",true)}),
-					new MenuOption("redstone_lamps",Material.REDSTONE_LAMP_OFF,ChatColor.GOLD+"Change Redstone Lamps",new String[] {ChatColor.DARK_PURPLE+"Current: "+ChatColor.GOLD+config.getBoolean(uuid.toString()+".RedstoneLamps",true)}),
-					new MenuOption("iron_doors",Material.IRON_DOOR,ChatColor.BLUE+"Toggle Iron Doors",new String[] {ChatColor.DARK_PURPLE+"Current: "+ChatColor.GOLD+config.getBoolean(uuid.toString()+".IronDoors",true)}),
-					new MenuOption("scan_mobs",Material.EGG,ChatColor.GREEN+"Scan Mobs",new String[] {ChatColor.DARK_PURPLE+"Current: "+ChatColor.GOLD+config.getBoolean(uuid.toString()+".ScanMobs",true)}),
-					new MenuOption("tnt",Material.TNT,ChatColor.RED+"Ignite TNT",new String[] {ChatColor.DARK_PURPLE+"Current: "+ChatColor.GOLD+config.getBoolean(uuid.toString()+".TNT",true)}),
+					createSettingOption("redstone_wire",config.getBoolean(uuid.toString()+".RestsoneWire",true)),
+					createSettingOption("redstone_lamps",config.getBoolean(uuid.toString()+".RedstoneLamps",true)),
+					createSettingOption("iron_doors",config.getBoolean(uuid.toString()+".IronDoors",true)),
+					createSettingOption("scan_mobs",config.getBoolean(uuid.toString()+".ScanMobs",true)),
+					createSettingOption("tnt",config.getBoolean(uuid.toString()+".TNT",true)),
 					new MenuOption(),
-					new MenuOption(),
-					new MenuOption(),
+					new MenuOption("enable_all",Material.EMERALD_BLOCK,ChatColor.GREEN+"Enable All",new String[] {ChatColor.DARK_PURPLE+"Turns every option on"}),
+					new MenuOption("disable_all",Material.REDSTONE_BLOCK,ChatColor.RED+"Disable All",new String[] {ChatColor.DARK_PURPLE+"Turns every option off"}),
 					new MenuOption("",Material.NAME_TAG,ChatColor.DARK_PURPLE+uuid.toString(),new String[]{}),
 			};
 			menu.addMenuOptions(options);
 			screwdriverIdToMenu.put(uuid, menu);
 		}
 		screwdriverIdToMenu.get(uuid).startViewingMenu(p);
+	}
+	
+	/**
+	 * Builds the menu entry of one toggleable setting, labelled with the given value as its current state.
+	 * @param identifyer the identifier of the setting's menu option
+	 * @param current the value to show as current
+	 * @return the menu option, or an empty option if the identifier is not a toggleable setting
+	 */
+	private MenuOption createSettingOption(String identifyer, boolean current) {
+		String[] lore = new String[] {ChatColor.DARK_PURPLE+"Current: "+ChatColor.GOLD+current};
+		if(identifyer.equals("redstone_wire"))
+			return new MenuOption("redstone_wire",Material.REDSTONE,ChatColor.DARK_RED+"Change Redstone Wire",lore);
+		else if(identifyer.equals("redstone_lamps"))
+			return new MenuOption("redstone_lamps",Material.REDSTONE_LAMP_OFF,ChatColor.GOLD+"Change Redstone Lamps",lore);
+		else if(identifyer.equals("iron_doors"))
+			return new MenuOption("iron_doors",Material.IRON_DOOR,ChatColor.BLUE+"Toggle Iron Doors",lore);
+		else if(identifyer.equals("scan_mobs"))
+			return new MenuOption("scan_mobs",Material.EGG,ChatColor.GREEN+"Scan Mobs",lore);
+		else if(identifyer.equals("tnt"))
+			return new MenuOption("tnt",Material.TNT,ChatColor.RED+"Ignite TNT",lore);
+		return new MenuOption();
 	}
 	
 	/**
@@ -179,40 +204,50 @@
 			return;
 		} else {
 			FileConfiguration config = ConfigHandler.getConfig("Screwdrivers");
-			// Each branch closes the inventory first, then flips the stored value, whose default
-			// true means the first click turns it false, and updates the cached menu label.
+			// Each branch closes the inventory first. The single toggles flip the stored value, whose
+			// default true means the first click turns it false; the enable/disable all options set
+			// every setting to a fixed value. Either way the cached menu labels are updated.
 			if(clickedOption.getIdentifyer().equals("redstone_wire")) {
 				whoClicked.closeInventory();
 				// The new value is the negation of the stored one, so current is what was just
 				// saved and what the message reports.
 				boolean current = !config.getBoolean(uuid.toString()+".RestsoneWire",true);
 				config.set(uuid.toString()+".RestsoneWire",current);
-				menu.replaceOption("redstone_wire",new MenuOption("redstone_wire",Material.REDSTONE,ChatColor.DARK_RED+"Change Redstone Wire",new String[] {ChatColor.DARK_PURPLE+"Current: "+ChatColor.GOLD+current}));
+				menu.replaceOption("redstone_wire",createSettingOption("redstone_wire",current));
 				whoClicked.sendMessage(ChatColor.GOLD+"[Sonic Screwdriver] Your Sonic Screwdriver will "+(current?"now ":"no longer ")+"change Redstone Wire");
 			} else if(clickedOption.getIdentifyer().equals("redstone_lamps")) {
 				whoClicked.closeInventory();
 				boolean current = !config.getBoolean(uuid.toString()+".RedstoneLamps",true);
 				config.set(uuid.toString()+".RedstoneLamps",current);
-				menu.replaceOption("redstone_lamps",new MenuOption("redstone_lamps",Material.REDSTONE_LAMP_OFF,ChatColor.GOLD+"Change Redstone Lamps",new String[] {ChatColor.DARK_PURPLE+"Current: "+ChatColor.GOLD+current}));
+				menu.replaceOption("redstone_lamps",createSettingOption("redstone_lamps",current));
 				whoClicked.sendMessage(ChatColor.GOLD+"[Sonic Screwdriver] Your Sonic Screwdriver will "+(current?"now ":"no longer ")+"change Redstone Lamps");
 			} else if(clickedOption.getIdentifyer().equals("iron_doors")) {
 				whoClicked.closeInventory();
 				boolean current = !config.getBoolean(uuid.toString()+".IronDoors",true);
 				config.set(uuid.toString()+".IronDoors",current);
-				menu.replaceOption("iron_doors",new MenuOption("iron_doors",Material.IRON_DOOR,ChatColor.BLUE+"Toggle Iron Doors",new String[] {ChatColor.DARK_PURPLE+"Current: "+ChatColor.GOLD+current}));
+				menu.replaceOption("iron_doors",createSettingOption("iron_doors",current));
 				whoClicked.sendMessage(ChatColor.GOLD+"[Sonic Screwdriver] Your Sonic Screwdriver will "+(current?"now ":"no longer ")+"toggle Iron Doors");
 			} else if(clickedOption.getIdentifyer().equals("scan_mobs")) {
 				whoClicked.closeInventory();
 				boolean current = !config.getBoolean(uuid.toString()+".ScanMobs",true);
 				config.set(uuid.toString()+".ScanMobs",current);
-				menu.replaceOption("scan_mobs",new MenuOption("scan_mobs",Material.EGG,ChatColor.GREEN+"Scan Mobs",new String[] {ChatColor.DARK_PURPLE+"Current: "+ChatColor.GOLD+current}));
+				menu.replaceOption("scan_mobs",createSettingOption("scan_mobs",current));
 				whoClicked.sendMessage(ChatColor.GOLD+"[Sonic Screwdriver] Your Sonic Screwdriver will "+(current?"now ":"no longer ")+"Scan Mobs");
 			} else if(clickedOption.getIdentifyer().equals("tnt")) {
 				whoClicked.closeInventory();
 				boolean current = !config.getBoolean(uuid.toString()+".TNT",true);
 				config.set(uuid.toString()+".TNT",current);
-				menu.replaceOption("tnt",new MenuOption("tnt",Material.TNT,ChatColor.RED+"Ignite TNT",new String[] {ChatColor.DARK_PURPLE+"Current: "+ChatColor.GOLD+current}));
+				menu.replaceOption("tnt",createSettingOption("tnt",current));
 				whoClicked.sendMessage(ChatColor.GOLD+"[Sonic Screwdriver] Your Sonic Screwdriver will "+(current?"now ":"no longer ")+"Ignite TNT");
+			} else if(clickedOption.getIdentifyer().equals("enable_all") || clickedOption.getIdentifyer().equals("disable_all")) {
+				whoClicked.closeInventory();
+				// Sets rather than flips, so settings already at the chosen value stay there.
+				boolean current = clickedOption.getIdentifyer().equals("enable_all");
+				for(int i = 0; i < SETTING_IDENTIFYERS.length; i++) {
+					config.set(uuid.toString()+"."+SETTING_KEYS[i],current);
+					menu.replaceOption(SETTING_IDENTIFYERS[i],createSettingOption(SETTING_IDENTIFYERS[i],current));
+				}
+				whoClicked.sendMessage(ChatColor.GOLD+"[Sonic Screwdriver] All of your Sonic Screwdriver's abilities are now "+(current?"enabled":"disabled"));
 			}
 			// Runs for every click by a screwdriver holder, even on options that change nothing.
 			ConfigHandler.saveConfig("Screwdrivers");	//Save the settings to the file
